Abandoned car-position requests keep doing work. If the car location page is left while the position is still loading, nothing stops the reverse address lookup. The lookup starts even when nobody is waiting for the result any more, and one that is already running continues to its end. Its result is then thrown away. Once the subscriber is gone, the request should do no further lookup work. For a request that stays subscribed, nothing should change: the same single result, the same address fallback and the same delivery on the main thread.

The function builds its result inside Observable.create. First it makes a blocking inquiryLatestStatus call for the car id. Then it copies the name, id and coordinates into a new CarPositionInfo and subscribes to MapManager.mapLocationToAddress. The emitter is completed from that lookup's error or completion callback. The Disposable returned by that subscribe call is simply dropped. The emitter is never told about the inner subscription, and it is never asked whether anyone is still listening.

The caller passes this function to MapManager.goCarLocationPage for the car location page. That page probably subscribes when it opens and disposes when the user leaves. Disposing the outer chain only disposes the emitter. The emitter then drops the late onNext and onComplete, so the user sees nothing wrong, but the geocoding request behind mapLocationToAddress keeps running until it finishes. There is a second gap. The status query blocks on the io thread, and the subscriber can leave during that wait. When the query returns, the code still builds the object and starts a brand-new reverse lookup for a result that cannot be delivered.

The fix ties the inner work to the emitter's lifetime. After the blocking query returns, I check obs.isDisposed() and return at once if it is true, so no lookup is started. I keep the lookup's Disposable and hand it to obs.setDisposable. Disposing downstream then disposes the lookup too. This is the hook RxJava provides for create-based sources. An alternative would be to rebuild everything as a flatMap from the status query into mapLocationToAddress. That would change the error and fallback structure more than this fix needs, and it would risk reordering the emissions that callers rely on. I also considered adding isDisposed checks inside the three callbacks. They would add nothing, because the emitter already ignores signals after disposal. The missing piece is cancelling the lookup, not filtering its output. This needs the io.reactivex.disposables.Disposable import, and the header comment gets a sentence about cancellation. The comment about emission still holds as written.

Some edge cases need care. mapLocationToAddress may finish synchronously inside subscribe. In that case the completion callback has already called onComplete before setDisposable runs, and the emitter has disposed itself. setDisposable then disposes an inner subscription that has already terminated, which is harmless. The same is true for a synchronous error. The early return skips emission entirely, but only when the emitter is already disposed, so no live subscriber ever misses its result. Disposal during the blocking query itself is a separate matter. Whether the query can be interrupted depends on HWCarStatusManager and is probably out of reach here. The check simply makes sure nothing further happens once it returns.

Take a user who opens the page for a car and leaves while inquiryLatestStatus is still waiting. Today the query returns and positionInfo is filled with the reported latitude and longitude. mapLocationToAddress is subscribed, runs to completion and sets the address, and the emitter drops the onNext. With the fix, the query returns, isDisposed() is true, and the function returns before building anything or contacting the map service.

In a second case the user leaves after the query but while the reverse lookup is in flight. Today the lookup continues until its completion or error callback fires into a dead emitter. With the fix, disposing the outer chain disposes the emitter, which disposes the stored lookup subscription, and the geocoding work is cancelled. A subscriber that stays attached still gets exactly one CarPositionInfo on the main thread. It carries the looked-up address, or the input's address if the lookup fails.

A test should use a controllable subject in place of the address lookup. It should check that disposing the returned observable during the lookup disposes that subject's subscriber. It should also check that a disposal already in effect when the status query returns leads to no lookup subscription at all. For a subscriber that stays attached, the existing behaviour must hold: one onNext followed by onComplete, including when the lookup errors.

@@ -3,7 +3,8 @@
  * reported coordinates, the current time as its update time and an address looked up from those
  * coordinates. It emits that object once on the main thread. The coordinates come from a blocking
  * latest-status query on an io thread. The address comes from MapManager's reverse lookup, and the
- * input's own address is used if that lookup fails.
+ * input's own address is used if that lookup fails. If the subscriber disposes before the result is
+ * emitted, the reverse lookup is not started, or is cancelled if it is already running.
  */
 package com.prinonix.module.main.bus;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,11 @@
             VehicleInfo vehicleInfo = ((HWCarStatusManager) CarControlManager.getInstance()
                     .getCarControl().getCarStatusManager())
                     .inquiryLatestStatus(carPosition.getCarId(), Location.class);
+            // The query blocks, so the subscriber may already be gone when it returns; in that
+            // case nothing is built and no reverse lookup is started.
+            if (obs.isDisposed()) {
+                return;
+            }
 
             CarPositionInfo positionInfo = new CarPositionInfo();
             positionInfo.setCarName(carPosition.getCarName());
@@ -43,7 +50,9 @@
             positionInfo.setLastUpdatedAtTime(System.currentTimeMillis());
 
             // The result is emitted when the lookup ends, whether or not it found an address.
-            MapManager.mapLocationToAddress(BaseApplication.instance().getApplicationContext(),
+            // The lookup is tied to the emitter, so disposing downstream also cancels it.
+            Disposable lookup = MapManager.mapLocationToAddress(
+                    BaseApplication.instance().getApplicationContext(),
                     vehicleInfo.getLocation().getLocation().getLatitude(),
                     vehicleInfo.getLocation().getLocation().getLongitude())
                     .subscribe(address -> {
@@ -60,6 +69,9 @@
                         obs.onNext(positionInfo);
                         obs.onComplete();
                     });
+            // If the lookup already ended synchronously, this disposes a finished subscription,
+            // which is harmless.
+            obs.setDisposable(lookup);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
